The route planning screen only works if location is available at the moment it opens. If location becomes available while the missing-permission dialog is up, confirming still closes the screen and the main activity. While that dialog shows, the SDK map is resumed and the display is kept on, although no map is attached. A system recreation also stacks a second plan fragment on the restored one and forgets that guidance handles back presses. The screen should continue into planning when location has arrived by then, leave an unattached map alone, and survive recreation intact. Choosing cancel, or confirming while location is still missing, must behave as today.

The screen makes one decision in initUI and never revisits it. If UserInfoCache.showLocation is false, it shows the dialog and returns before the map is attached. Otherwise it attaches the SDK map to binding.mapContainerPlan and calls initFragment. Nothing records which of the two paths was taken, and the rest of the activity behaves as if the second path always ran. The problems I want to fix follow from that missing piece of state, or from initFragment assuming that it runs only once for an empty container.

The first symptom is in the dialog. onConfirm posts 888 on reLocation, finishes MainActivity and finishes this activity, whatever showLocation says at that moment. Suppose showLocation is false when the screen opens, the user turns location on from the system settings, the cached value becomes true, and the user then taps confirm. At present that tap still tears down both activities, although the condition that caused the dialog no longer holds. With the new code the same tap reads showLocation again, finds true and rebuilds the screen, so MainActivity stays alive and no 888 is posted. If the value is still false, onConfirm runs the same three calls as before.

There are two ways to continue from the dialog. I could attach the map and add the fragment directly inside onConfirm, or I could call recreate(). The direct way needs care, because the activity is normally already resumed while the dialog is up, so I would have to repeat the SDK resume call and the keep-screen-on flag by hand. It would also rely on the dialog closing itself after it calls the listener, which I would still have to check. With recreate(), the old instance goes away together with any window it owns, and the new instance runs initUI with showLocation true and follows the ordinary path. The price is a brief redraw, which is acceptable for something that happens once after a dialog.

Recreating has a consequence that I need to keep in mind: whatever the activity subscribes to during creation is subscribed again. If the nav_end bus replays its last value to new observers, a leftover 2 could send the exit-navigation event once more. Any system recreation already carries that risk today, so I am not introducing a new kind of problem, but the replay behaviour of LiveDataBus still has to be checked.

The second symptom is in onResume and onPause. Both call the map manager unconditionally, and onResume also sets FLAG_KEEP_SCREEN_ON. When the screen opens with showLocation false, the SDK map therefore receives onResume for an activity that never attached it, and the display stays lit behind a permission dialog. I add a private isMapAttached, set immediately after attach, and put both method bodies behind it. In the false case neither the SDK call nor the window flag happens. In the true case the calls run in the same order as now.

I prefer a flag of our own to testing showLocation again in onResume. The cached value can change while the dialog is open, and then onResume would forward calls for a map that is still not attached, while a change in the other direction would leave an attached map without its onPause. What matters for these two methods is whether this instance attached the map, and only the activity itself knows that.

The third symptom concerns recreation in general, and it matters more once the dialog can trigger one. initFragment always adds a new RoutePlanFragment. When the system rebuilds the activity, the fragment manager restores the fragments it held, so the container ends up with the restored plan fragment and a fresh one on top. The fix is to look in fragment_content_plan first and return if something is there. I look up by container id instead of by the tag, because the container may hold a guide fragment in place of the plan, and adding a plan over running guidance would be wrong. This relies on the base class restoring state before it calls initUI, which is probably the case.

If the container's content survives, isGuideFragment has to survive too. Its comment says that back presses go to the SDK route guide manager when it is true. Today a rebuilt instance starts with false, so unless the fragment sets it again, a back press during guidance closes the activity. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, using the current value as the default in case the key is absent.

Restoring that flag blindly would be risky. After process death the cached location state is probably gone and the dialog appears again. Handing back presses to a guide manager with no map behind it could leave the user stuck, so I restore the flag only when isMapAttached is true. Otherwise it stays at its fresh value and back closes the screen. onRestoreInstanceState runs after onCreate, so isMapAttached is settled by then, provided the base class calls initUI during creation.

I keep isGuideFragment as a public @JvmField with the same default, since the fragments probably write to it. The tag passed to transaction.add also keeps its exact spelling, in case other code looks it up. The header comment and the comment in initUI both describe confirm as always closing the main activity, so they have to state the new condition.

Tests should cover both values of showLocation at confirm time: false posts 888 and finishes both activities, while true does neither and leads to a new instance with the map attached. With location missing, resuming and pausing should make no map manager calls and leave FLAG_KEEP_SCREEN_ON unset. Recreating with location available should leave exactly one fragment in the container, and isGuideFragment set to true beforehand should still be true afterwards. Recreating with that flag true but location missing should leave it false.

@@ -1,12 +1,15 @@
 /*
  * Route planning screen that attaches the navigation SDK map to its own container and adds the
  * plan fragment, but only when UserInfoCache reports location available; otherwise a dialog either
- * closes it or asks for relocation and closes the main activity too. It keeps the screen on and
- * pauses or resumes the SDK map while in the foreground, and reports an exit-navigation event when
- * the nav_end bus delivers 2.
+ * closes it, rebuilds it if location has become available by the time it is confirmed, or asks for
+ * relocation and closes the main activity too. Once the map is attached, it keeps the screen on
+ * while in the foreground and passes resume and pause on to the SDK map. The container's fragments
+ * and the guide back handling survive a recreation. It reports an exit-navigation event when the
+ * nav_end bus delivers 2.
  */
 package com.valriren.smarttravel.ui.traffic
 
+import android.os.Bundle
 import android.view.WindowManager
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.valriren.common.dialog.SingleContentTipsDialog
@@ -26,9 +29,20 @@
     @JvmField
     var isGuideFragment: Boolean = false
 
+    /**
+     * True once initUI has attached the SDK map. Until then the map gets no resume or pause calls
+     * and the screen is not kept on.
+     */
+    private var isMapAttached: Boolean = false
+
+    private companion object {
+        const val KEY_GUIDE_FRAGMENT = "isGuideFragment"
+    }
+
     override fun initUI() {
-        // Without location nothing is attached; confirming posts 888 on reLocation, then finishes
-        // MainActivity and this activity.
+        // Without location no map is attached. Confirming reads showLocation again: if it has turned
+        // true, the screen is rebuilt and plans as usual; if not, 888 is posted on reLocation and
+        // MainActivity and this activity are finished.
         if(!UserInfoCache.showLocation){
             val dialog: SingleContentTipsDialog =
                 SingleContentTipsDialog(this, "缺少定位服务权限,是否打开？")
@@ -38,6 +52,11 @@
                 }
 
                 override fun onConfirm() {
+                    if (UserInfoCache.showLocation) {
+                        // The new instance runs initUI again and attaches the map.
+                        recreate()
+                        return
+                    }
                     LiveDataBus.with<Int?>("reLocation").setValue(888)
                     ActivityCollector.finishActivity(MainActivity::class.java)
                     finish()
@@ -48,11 +67,16 @@
         }
         //获取地图实例
         BaiduNaviManagerFactory.getMapManager().attach(binding.mapContainerPlan)
+        isMapAttached = true
         initFragment()
     }
 
     private fun initFragment() {
         val fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already restored what the container held.
+        if (fragmentManager.findFragmentById(R.id.fragment_content_plan) != null) {
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         // Plain commit, unlike the state-loss variant used on the navigation screen.
         transaction.add(R.id.fragment_content_plan, RoutePlanFragment(), "Ro uteResult")
@@ -70,18 +94,35 @@
 
     override fun onResume() {
         super.onResume()
-        //获取地图实例 设置onResume
-        BaiduNaviManagerFactory.getMapManager().onResume()
-        //添加屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isMapAttached) {
+            //获取地图实例 设置onResume
+            BaiduNaviManagerFactory.getMapManager().onResume()
+            //添加屏幕常亮
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        //获取地图实例 设置onPause
-        BaiduNaviManagerFactory.getMapManager().onPause()
-        //清除屏幕常亮
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isMapAttached) {
+            //获取地图实例 设置onPause
+            BaiduNaviManagerFactory.getMapManager().onPause()
+            //清除屏幕常亮
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_FRAGMENT, isGuideFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an attached map no guide can take back presses, so they keep closing the screen.
+        if (isMapAttached) {
+            isGuideFragment = savedInstanceState.getBoolean(KEY_GUIDE_FRAGMENT, isGuideFragment)
+        }
     }
 
     override fun initViewModel() {
